The Twitter invite screen gets sluggish as friends load and while the user types in the search box. Every friend row that gets built, every avatar that finishes downloading and every tick or untick makes the whole list be filtered again. Each pass lower-cases every name and resets the list's data model. Ticking a friend also searches the whole selection. The list should fill, take avatars, react to ticks and narrow while typing without this repeated full work. What the list shows, which friends get invited and the row-to-friend mapping must stay the same.

The screen has one central routine, filterFriends. It reads the search text, lower-cases and trims it, and walks the whole friendItems array. For each built item it calls getDetailText().toLowerCase() and tests for the filter as a substring. It then copies the hits into a new array through a Vector and calls friendList.setDataModel. The cost of one call is reasonable. The problem is how often it runs and how much of that work is wasted.

Inside populateFriendItems, every item runnable ends with a filterFriends call, so building 30 rows means 30 passes over a growing array. Every avatar download also posts a runnable that calls filterFriends, and the comment there says this is only done to redraw with the new icon. toggleSelection calls filterFriends at its end for the same reason: only the detail icons changed. Finally, each keystroke rescans every item from scratch, even when the user has just typed one more letter onto a filter whose results are already known.

Take the capped case of 30 friends, with the avatars arriving during or after population. With the search box still empty, the item runnables reset the data model 30 times and lower-case no names. The avatar refreshes add up to 30 more resets. That is dozens of data-model resets before the user touches anything. On a phone this shows up as a stuttering list.

The names never change once an item is built, so I keep a lowerNames array beside friendItems. It is filled in the item runnable right after friendItems[index] is set, and it is taken from the item's detail text so the matching stays exactly what it is today. filterFriends then tests lowerNames[i] and skips the slots that are still null. Those slots are exactly the ones whose item is not built yet, because both are written in the same runnable. I allocate lowerNames and a new selected array before friendItems, so filterFriends never sees friendItems without them.

Next, I split the refiltering work from the redrawing work. I add a small showModel helper that remembers the array handed to setDataModel as currentModel. A redrawList helper hands currentModel back to the list, or runs a real filter pass if no model has been set yet. Ticking and avatar arrivals only change icons, so they call the redraw, not the filter.

There is a side benefit in toggleSelection. shown is no longer rebuilt under the user between ticks, so the row-to-position mapping stays the one that belongs to the rows on screen. In the unfiltered case currentModel is the friendItems array itself, so rows that are built in place after the model was set are picked up by a redraw too.

Avatars tend to arrive in bursts. So the avatar runnable goes through a requestRedraw that posts one redraw and ignores further requests until that redraw has run. The redrawPending flag is only touched on the UI thread, so it needs no locking. If executeInUIThread runs synchronously when called from the UI thread, this just redraws each time, which is still correct and still cheaper than filtering.

For population, I drop the per-item filterFriends call. The tip-hiding runnable is posted after all item runnables, and the existing comment already relies on an in-order queue. So the list is now filled there with a single full pass, just before the tip is hidden. I clear lastFilter first so that pass cannot be skipped. The visible difference is that rows appear together at the end of population, not one by one. The item runnables run back to back on the UI queue, so that difference is small. A search typed during population still filters the rows built so far, as it does today.

For typing, filterFriends keeps the last applied filter and a shownCount for the valid part of shown. If the new text equals the last one, the list is already right and the pass returns early. This happens, for example, when only a trailing space was typed, since the text is trimmed. If the new text contains the previous non-empty filter, every match must also match the previous one. So only the shown positions are checked again, not the whole array.

Typing "j", "jo", "joh" over 30 friends now costs 30 substring tests for "j", then only the, say, 8 rows that matched "j", then only those that matched "jo", and no lower-casing at all. Before, each of the three keystrokes cost 30 lower-casings and 30 tests. Deleting a letter or typing something unrelated falls back to the full scan. An empty filter restores friendItems as the model and resets shown to null, as before.

Narrowing is only sound when the previous pass saw every item. A pass made during population can have skipped unbuilt slots, so narrowing from it could miss rows built later. The final full pass in the tip runnable covers this. It resets lastFilter and rescans everything once all items exist. After that, every narrowing pass starts from a complete scan.

For ticking, toggleSelection currently calls selectedFriends.contains, a linear equals-based search, for every index of every selection event. I keep a boolean per friend position and use it to decide between adding and removing. The Vector stays, because confirmAndSendInvites enumerates it and must keep sending to exactly the ticked friends in tick order. The field comment already describes the selection as keyed by identity with the entries of friends, and a per-position flag is the direct expression of that.

The one behavioural corner is when two distinct entries of friends compare equal. The old contains check would then treat ticking the second as unticking. Now each row toggles on its own. That fits the documented intent, and the data probably never produces such pairs.

The guarded cases stay as they are. filterFriends still returns when friendItems is null. toggleSelection still returns on null indices. The 30-item cap still sizes every per-position array, so any index from the list is within bounds. Rows with no name would throw in toLowerCase exactly as getDetailText().toLowerCase() did before.

A test should check these points. Filtering "jo" after "j" yields the same rows as filtering "jo" directly. Deleting back to a shorter filter restores the wider set. Ticking a row while filtered records the friend behind that row, and ticking it again removes the friend. The list built once population ends contains all items, even when a filter was typed mid-population.

@@ -42,8 +42,22 @@
 	private Composite friendsContainer;
 	ListBox friendList;
 	protected ListBoxItem[] friendItems;
-	/** While the list is filtered, the position in friends and friendItems of each shown row; else null. */
+	/**
+	 * While the list is filtered, the position in friends and friendItems of each shown row in its
+	 * first shownCount entries; else null.
+	 */
 	private int[] shown;
+	private int shownCount = 0;
+	/** Lower-cased detail text of each built item, by position in friendItems; null until built. */
+	private String[] lowerNames;
+	/** Whether the friend at each position in friends is ticked, mirroring selectedFriends. */
+	private boolean[] selected;
+	/** The array last handed to the list as its data model, so icon changes only redraw it. */
+	private ListBoxItem[] currentModel;
+	/** The trimmed, lower-cased filter of the last filtering pass; null forces a full pass. */
+	private String lastFilter;
+	/** True while a redraw for arrived avatars is posted and has not run yet; UI thread only. */
+	private boolean redrawPending = false;
 	/**
 	 * Holds the Friend objects ticked in the list, keyed by identity with the entries of friends;
 	 * toggleSelection adds and removes them.
@@ -207,6 +221,9 @@
 		// For example 45 friends give a 30-slot array for indices 0 to 29.
 		if (len>30)
 			len=30;
+		// Allocated before friendItems, so a filtering pass that sees the items also sees these.
+		lowerNames = new String[len];
+		selected = new boolean[len];
 		friendItems = new ListBoxItem[len];
 		
 		for (int i =0; i < len; i++){
@@ -228,6 +245,8 @@
 
 						item.setDetailText (friends[index].getName());
 						friendItems[index] = item;
+						// Lower-cased once here, so filtering does not redo it for every pass.
+						lowerNames[index] = item.getDetailText().toLowerCase();
 
 						//download image
 						Thread t = new Thread(){
@@ -249,10 +268,9 @@
 										Image[] images2 = new Image [] {icon};
 										friendItems[index].setHeadingIcons (images2);
 
-										// The data model is reset, through the search filter,
-										// after each avatar arrives, so the list is redrawn with
-										// the new icon.
-										filterFriends();
+										// Only the icon changed, so the rows shown now are
+										// redrawn; arrivals close together share one redraw.
+										requestRedraw();
 
 
 
@@ -264,8 +282,6 @@
 						};
 						t.start();
 
-						filterFriends();
-
 
 					}
 				});
@@ -275,11 +291,14 @@
 		}
 
 
-		// Posted after all item runnables, so on an in-order UI queue the tip hides after the
-		// items are queued.
+		// Posted after all item runnables, so on an in-order UI queue the list is filled once,
+		// with every item built, and then the tip hides.
 		UIController.executeInUIThread(new Runnable() {
 
 			public void run() {
+				// A full pass even if the search text is unchanged, since items were added.
+				lastFilter = null;
+				filterFriends();
 				if (tip != null)
 					tip.setVisible(false);
 
@@ -332,32 +351,79 @@
 		if (friendItems == null)
 			return ;
 		String filter = searchText.getText().toLowerCase().trim();
+		// Same text as the last pass (for example only spaces were typed): the list already
+		// shows the right rows.
+		if (filter.equals(lastFilter))
+			return ;
 		if (filter.length() > 0){
-			Vector searchResults = new Vector(friendItems.length);
-			shown = new int[friendItems.length];
-			for (int i =0; i < friendItems.length; i++){
+			// When the new text contains the previous one, every match is among the rows shown
+			// now, so only those are checked; otherwise every built item is checked.
+			boolean narrowing = shown != null && lastFilter != null && lastFilter.length() > 0
+					&& filter.indexOf(lastFilter) != -1;
+			int candidates = narrowing ? shownCount : friendItems.length;
+			int[] previous = shown;
+			int[] matches = new int[candidates];
+			int count = 0;
+			for (int c = 0; c < candidates; c++){
+				int i = narrowing ? previous[c] : c;
 				// items not built yet are skipped
-				if (friendItems[i] == null)
+				if (lowerNames[i] == null)
 					continue;
-				String text = friendItems[i].getDetailText().toLowerCase();
-				if (text.indexOf(filter) != -1){
-					shown[searchResults.size()] = i;
-					searchResults.addElement(friendItems[i]);
-				}
+				if (lowerNames[i].indexOf(filter) != -1)
+					matches[count++] = i;
 			}
 
 			//populate list
-			ListBoxItem[] lis = new ListBoxItem[searchResults.size()];
-			searchResults.copyInto(lis);
-			friendList.setDataModel(lis);
+			ListBoxItem[] lis = new ListBoxItem[count];
+			for (int k = 0; k < count; k++)
+				lis[k] = friendItems[matches[k]];
+			shown = matches;
+			shownCount = count;
+			showModel(lis);
 
 		}else{
 			// Setting the full array back keeps list positions equal to friends indices, so
 			// toggleSelection needs no shown.
 			shown = null;
-			friendList.setDataModel(friendItems);
+			shownCount = 0;
+			showModel(friendItems);
 		}
-
+		lastFilter = filter;
+
+	}
+
+	/** Hands the given rows to the list and remembers them for later redraws. */
+	private void showModel(ListBoxItem[] model){
+		currentModel = model;
+		friendList.setDataModel(model);
+	}
+
+	/**
+	 * Draws the rows shown now again after their icons changed, without filtering anew; before
+	 * any rows were shown it filters instead.
+	 */
+	private void redrawList(){
+		if (currentModel == null)
+			filterFriends();
+		else
+			friendList.setDataModel(currentModel);
+	}
+
+	/**
+	 * Posts one redraw for a burst of avatar arrivals: requests made while a redraw is posted and
+	 * has not run yet share it. Called on the UI thread.
+	 */
+	private void requestRedraw(){
+		if (redrawPending)
+			return ;
+		redrawPending = true;
+		UIController.executeInUIThread(new Runnable() {
+
+			public void run() {
+				redrawPending = false;
+				redrawList();
+			}
+		});
 	}
 	
 	/**
@@ -375,18 +441,21 @@
 		for (int i = 0; i < indeces.length; i++){
 			final int selectedItemIndex = shown == null ? indeces[i] : shown[indeces[i]];
 			System.out.println("INDEX IS " + selectedItemIndex);
-			// Contains uses equals, so a friend already in the vector is removed rather than added
-			// twice.
-			if (!selectedFriends.contains(friends[selectedItemIndex])){
+			// The flag per friend position tells at once whether the friend is ticked, so a
+			// friend already in the vector is removed rather than added twice, without searching.
+			if (!selected[selectedItemIndex]){
+				selected[selectedItemIndex] = true;
 				selectedFriends.addElement(friends[selectedItemIndex]);
 				friendItems[selectedItemIndex].setDetailIcons(images);
 			}else{
+				selected[selectedItemIndex] = false;
 				selectedFriends.removeElement(friends[selectedItemIndex]);
 				friendItems[selectedItemIndex].setDetailIcons(null);
 			}
 
 		}
-		filterFriends();
+		// Only the check icons changed, so the rows shown now are drawn again as they are.
+		redrawList();
 
 
 	}
